The way the web page gets its token is fragile. Today the token is glued onto the end of the URL, so several cases break. If a URL has a "#" part, the token lands inside it and is never sent. If the caller's query flag doesn't match the URL, the result has a doubled "?" or a lone "&". A token already in the URL gets duplicated. Characters like "+", "/" or "=" in the token are sent raw. An uppercase "HTTP://" is not upgraded to https.

What is wanted:
- The loaded address always carries the current stored token exactly once, correctly encoded, in the real query string.
- The query string is detected from the URL itself, so the flag no longer decides it.
- When the stored token changes while the fragment is alive, for example after signing in again, the page is reloaded with the new token.

Right now bindView builds the address in a few lines. It reads WEB_URL and HAVE_PARAMS from the arguments. Then it concatenates either "?token=" or "&token=" plus the stored token onto the URL, depending only on whether the flag is 0. Finally it runs replaceFirst("^http://", "https://") over the result. The combined string overwrites mUrl and goes straight into AgentWeb's go. The token is read from SPUtils under the key "TOKEN" once, at bind time, and never looked at again.

The root cause is that the URL is treated as an opaque string, and the decision about how to join the token is pushed onto the caller. Nothing in these lines looks at the URL's own structure, so several ordinary inputs come out wrong:

- A URL that already has a query string but is opened through the one-argument newInstance (flag 0) ends up with two "?" characters.
- A URL without a query string, passed with a nonzero flag, gets "&token=" with no "?" at all.
- A URL with a fragment gets the token appended after the "#". The browser never sends that part to the server, so the page loads without a token.
- A URL that already carries a token parameter ends up with two of them.
- The token is never percent-encoded. A base64-style value with "+" would be decoded as a space by the server.
- The regex is case-sensitive, so "HTTP://" stays on plain http.

Two concrete examples. Take "http://h/list?id=3" with flag 0 and token "ab+c/d=":
- Today the page loads "https://h/list?id=3?token=ab+c/d=". The server sees one parameter id with the value "3?token=ab c/d=".
- With the new logic it loads "https://h/list?id=3&token=ab%2Bc%2Fd%3D".

Take "HTTP://h/p#top" with token "T":
- Today the page loads "HTTP://h/p#top?token=T" over http and without a token reaching the server.
- With the new logic it loads "https://h/p?token=T#top".

I want one pure static function that takes the page URL and the token and returns the address to load. It works in this order:
1. Split off everything from the first "#" and keep it aside as the anchor.
2. Split what remains at the first "?" into the part before it and the query.
3. Walk the query's "&"-separated pairs, dropping empty ones and any whose name is exactly "token".
4. Append "token=" with the encoded value.
5. Upgrade the scheme with a case-insensitive regionMatches against "http://".
6. Reassemble the result as base plus "?" plus the rebuilt query plus the anchor.

Because the query is always rebuilt, there is always exactly one "?", and the join character never depends on the caller. Making it static and package-private keeps it free of Android state, so a plain unit test can call it directly.

I considered keeping the HAVE_PARAMS branch and only patching the individual defects, for example by checking for "?" inside each branch. But the flag carries nothing the URL doesn't already say, and every fix would have to be made twice. I also considered android.net.Uri for parsing and rebuilding. Uri.Builder's appendQueryParameter cannot replace an existing parameter without rebuilding the whole query by hand anyway. It also re-encodes in ways that could alter the other parameters the caller wrote. That would change addresses that work today. Splitting the string myself leaves every existing pair byte for byte as the caller gave it, and only touches the token.

HAVE_PARAMS and the two-argument newInstance stay exactly as they are, because other code may pass them. bindView still reads the flag into mHavaParams, but it no longer influences the address. The comments on the constant and on the overload say that now, instead of promising a join rule that no longer holds. Callers that pass a consistent flag see no difference, except through the encoding, duplicate-token, anchor, empty-pair and uppercase-scheme fixes.

Encoding uses URLEncoder with UTF-8. The UnsupportedEncodingException branch cannot really happen on Android, but it is checked, so I fall back to the raw token. That is the current behaviour, rather than failing the page load. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so a typical alphanumeric or JWT-style token produces exactly the same address as today. Only the characters that were being misread are changed, and a server reading query parameters decodes them back. The storage key "TOKEN" and the parameter name "token" become private constants with the same values, so nothing a server or saved preferences rely on moves.

mUrl changes meaning slightly. It now keeps the URL exactly as it came from the arguments instead of being overwritten with the final address. That is what makes a later rebuild possible, since the token can be swapped without parsing it back out of a previously built string. mUrl is private, so nothing outside the fragment depends on its old contents. The built address goes into a local that is passed to go.

For the reload, I remember which token the loaded address was built with in a new field, set in bindView. In onResume, after the web lifecycle resume and before super, I read the stored token again. If it differs, I update the field and load the freshly built entry URL through the web view that getWebCreator().getWebView() already exposes. On the first onResume after bindView, the two tokens are equal, so there is no extra load and the initial page is loaded exactly once as before. The existing onResume comment says the hooks assume bindView has already created mAgentWeb. That remains true, and the new check relies on it in the same way.

The reload deliberately goes back to the page the fragment was opened with rather than the current page. The current page's address is whatever the site navigated to, and I have no business rewriting tokens inside it. A stale token on any page of the old session would fail anyway. The old entries stay in the web history, so the back handling still steps through them before popping the fragment. That is acceptable, because a back press landing on a stale page simply behaves as it would today.

Edge cases in the builder:
- An empty query or a trailing "?" or "&": the empty pairs are skipped, so "a?" becomes "a?token=T" rather than "a?&token=T".
- A bare "token" without "=" is still recognised as the token parameter and removed.
- A parameter like "tokenType=x" is kept, because the comparison is on the whole name.
- A "#" inside the query is not possible in a well-formed URL, so splitting at the first "#" before looking for "?" is correct.
- A URL that is already https, or uses some other scheme, passes through unchanged, just as the anchored regex left it.
- The stored token defaults to an empty string from SPUtils, which encodes to an empty string. That gives "token=" exactly as the present lines produce.

The file header comment describes bindView as reading the URL and query flag and appending the token. I update it to say the token is set as the query parameter and that onResume reloads on a token change. The other comments in bindView about the container and the chrome client stay accurate.

Tests should exercise the static builder directly:
- A plain URL, where "http://h/p" with "abc" gives "https://h/p?token=abc", identical to today.
- A URL with an existing query.
- A URL with an anchor.
- A URL with an existing token in the middle of the query, where other pairs keep their order.
- Uppercase schemes.
- Tokens containing "+", "/" and "=".

The existing Robolectric check on the last loaded URL should keep passing for the course page. Its URL has no query, and the first resume does not reload. A further case could change the stored token, resume the activity, and expect the last loaded URL to carry the new token.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page into the fragment's root LinearLayout through AgentWeb and exposes the
- * "cssnNativeApis" JavaScript object to it. bindView reads the URL and query flag from the
- * arguments, appends the stored token, forces https and starts loading. Back handling comes from
+ * "cssnNativeApis" JavaScript object to it. bindView reads the URL from the arguments, sets the
+ * stored token as the token query parameter (before any "#" fragment), forces https and starts
+ * loading; onResume reloads the page when the stored token has changed since. Back handling comes from
  * both the system back press and the MainEvent.BACK bus event. Each path steps back through the
  * page history and pops the fragment only when no history remains. EventBus registration in
  * bindView is paired with unregistration in onDestroyView.
@@ -29,17 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebFragment extends BaseFragment<WebPresenter> implements WebContract.View,FragmentUtils.OnBackClickListener{
     @BindView(R.id.frag_webview_ll)
     LinearLayout webviewLl;
     /**
-     * Argument keys read in bindView. A HAVE_PARAMS value of 0 means the URL has no query string
-     * yet.
+     * Argument keys read in bindView. HAVE_PARAMS is kept for existing callers; whether the URL
+     * already has a query string is now read from the URL itself.
      */
     public static final String WEB_URL = "WEB_URL";
     public static final String HAVE_PARAMS = "HAVE_PARAMS";
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String TOKEN_PARAM = "token";
+    /** The page URL exactly as passed in the arguments, without the token. */
     private String mUrl = "";
     private int mHavaParams = 0;
+    /** The token that the loaded address was built with. */
+    private String mLoadedToken = "";
     AgentWeb mAgentWeb;
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     /**
-     * A nonzero haveParams means the URL already has a query string, so the token is joined with
-     * "&".
+     * haveParams is kept for existing callers and no longer decides how the token is joined; the
+     * query string is detected from the URL itself.
      */
     public static WebFragment newInstance(String url,int haveParams) {
         Bundle bundle = new Bundle();
@@ -88,13 +97,8 @@
         Bundle bundle = getArguments();
         mUrl = bundle.getString(WEB_URL);
         mHavaParams = bundle.getInt(HAVE_PARAMS);
-
-        if (mHavaParams == 0) {
-            mUrl = mUrl + "?token=" + SPUtils.getInstance().getString("TOKEN");
-        } else {
-            mUrl = mUrl + "&token=" + SPUtils.getInstance().getString("TOKEN");
-        }
-        mUrl = mUrl.replaceFirst("^http://", "https://");
+        mLoadedToken = currentToken();
+        String loadUrl = buildUrl(mUrl, mLoadedToken);
         // The root view itself is the container, cast to LinearLayout, and the web view fills it
         // at match_parent (-1) in both directions.
         mAgentWeb = AgentWeb.with(this)
@@ -102,7 +106,7 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                .go(loadUrl);
         mAgentWeb.getJsInterfaceHolder().addJavaObject("cssnNativeApis", new AndroidInterface(mAgentWeb, getContext()));
 
 
@@ -117,11 +121,61 @@
         });
     }
 
+    /**
+     * Builds the address that is loaded for a page URL: any token parameter already in the query
+     * is replaced by the encoded token, the parameter is placed before a "#" fragment, "?" or "&"
+     * follows from the URL itself, and an http scheme in any letter case becomes https. Other
+     * query pairs are kept as given and in their order.
+     */
+    static String buildUrl(String url, String token) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            kept.append(pair).append('&');
+        }
+        kept.append(TOKEN_PARAM).append('=').append(encodeToken(token));
+
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "https://" + url.substring(7);
+        }
+        return url + "?" + kept + anchor;
+    }
+
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return token;
+        }
+    }
+
     @Override
     public void onResume() {
         // Each lifecycle hook reaches the web view before calling super. The hooks assume bindView
         // has already created mAgentWeb.
         mAgentWeb.getWebLifeCycle().onResume();//恢复
+        reloadIfTokenChanged();
         super.onResume();
 
     }
@@ -130,6 +184,23 @@
     public void onPause() {
         mAgentWeb.getWebLifeCycle().onPause(); //暂停
         super.onPause();
+    }
+
+    private static String currentToken() {
+        return SPUtils.getInstance().getString(TOKEN_KEY);
+    }
+
+    /**
+     * Loads the page the fragment was opened with again when the stored token differs from the
+     * one the loaded address carries, for example after signing in again elsewhere.
+     */
+    private void reloadIfTokenChanged() {
+        String token = currentToken();
+        if (token.equals(mLoadedToken)) {
+            return;
+        }
+        mLoadedToken = token;
+        mAgentWeb.getWebCreator().getWebView().loadUrl(buildUrl(mUrl, token));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
